Building the parameters for createServerOrder and getPayCasshierDesk does avoidable work for every list entry: each flattened key is assembled from scratch, and the parameter map has to grow and rehash once an order has many receipts or insurance items. Make this cheaper for long lists, since it sits in the checkout path. The keys and values sent must stay exactly as they are.

Both methods flatten their lists into bracketed keys. Each loop turn evaluates an expression such as "receipts[" + i + "][data]", which on Android probably compiles to a fresh StringBuilder with room for 16 characters. "receipts[0][data]" is 17 characters long, so even the first receipt key outgrows that buffer and forces a second array before the final string is copied out. The map is a plain new HashMap<>(), which holds 12 entries in its default table and rehashes everything when the 13th arrives. None of this is dramatic for one receipt, but the cost is paid per entry while the request is being put together, probably on the UI thread.

The only part of a key that changes between entries is the index. So I want one builder per list, filled with the name and opening bracket, cut back to that length for each entry, then given the index and the suffix. Only the finished key string and the boxed-up map entry are then allocated per value. The entry count is also known before the first put: yid, deposit and the list sizes. That lets the map start at its final size. The receipts loop is the same in both methods, so a small private helper serves both and keeps the key format in one place. Keeping finished keys in a static table would save more, but it would need a bound and would hold memory between calls, which is too much for this.

Take createServerOrder with 3 insurance items and 10 receipts. That makes 15 entries, so today the table starts at 16 slots and is rebuilt at 32. With the count known, (15 * 4 + 2) / 3 gives 20, which HashMap rounds up to 32 at once, with no rehash. The receipts builder reserves 8 + 7 + 12 = 27 characters, so no key makes it grow, whatever the index. For getPayCasshierDesk with receipts "a" and "b" there are 4 entries. The result is still "receipts[0][data]"="a" and "receipts[1][data]"="b" beside yid and deposit.

I keep 16 as the lower limit for the capacity so that small requests do not get a smaller table than today. The rounding also matters: 12 entries must still fit in 16 slots, and the formula gives exactly 16 there. With the current HashMap design the table therefore ends at the size it would have grown to, so iteration order should not move either. An empty list still adds no keys. A null list still fails on size(), only slightly earlier, before the map exists.

A test should pin the exact key set and values for empty lists, for a two-receipt order, and for a list past ten entries, where the index gains a digit and a wrongly trimmed builder would show up as a corrupted key. Mixing insurance and receipts in one call is worth a case too, because the two use different suffixes. I would confirm the actual gain with an allocation profile on a device rather than assume a figure.

@@ -114,21 +114,40 @@
     }
 
 
+    /**
+     * Creates a map that takes the given number of entries without rehashing. It never starts
+     * below HashMap's default of 16 slots.
+     */
+    private static Map<String, Object> newParams(int entries) {
+        return new HashMap<>(Math.max(16, (entries * 4 + 2) / 3));
+    }
+
+    /**
+     * Puts each value under name[index followed by suffix. One builder serves the whole list and is
+     * cut back to "name[" for every entry; the 12 spare characters cover the bracket and any index.
+     */
+    private static void putIndexed(Map<String, Object> params, String name, String suffix, List<String> values) {
+        StringBuilder key = new StringBuilder(name.length() + suffix.length() + 12);
+        key.append(name).append('[');
+        int prefixLength = key.length();
+        for (int i = 0; i < values.size(); i++) {
+            key.setLength(prefixLength);
+            key.append(i).append(suffix);
+            params.put(key.toString(), values.get(i));
+        }
+    }
+
     public void createServerOrder(Context context, String serverCode, ArrayList<String> insuranceList,ArrayList<String> receipts, ResponseCallback<TMoneyOrderDeductionPay> callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(2 + insuranceList.size() + receipts.size());
         // serverCode is sent as "yid". Both lists must be non-null because size() is read on each.
         params.put("yid", serverCode);
         // Each list entry becomes its own indexed key. For example, receipts ["a","b"] become
         // "receipts[0][data]"="a" and "receipts[1][data]"="b", and an empty list adds no keys at
         // all.
-        for (int i=0; i<insuranceList.size(); i++) {
-            params.put("insuranceList[" + i + "]", insuranceList.get(i));
-        }
+        putIndexed(params, "insuranceList", "]", insuranceList);
         // "deposit" is set to the literal "deposit" on every call, whatever the arguments.
         params.put("deposit", "deposit");
-        for (int i = 0; i < receipts.size(); i++) {
-            params.put("receipts[" + i + "][data]", receipts.get(i));
-        }
+        putIndexed(params, "receipts", "][data]", receipts);
         // The only PHP-style POST in the class. createServerOrderForDeposit uses the same two
         // leading strings but sends a GET.
         TCommonPhpPostRequest<TMoneyOrderDeductionPay> request = new TCommonPhpPostRequest<TMoneyOrderDeductionPay>("CreateServerOrderv8_1", "Item", params, TMoneyOrderDeductionPay.class);
@@ -151,15 +170,13 @@
      *
      * */
     public void getPayCasshierDesk(Context context, String serverCode, ArrayList<String> receipts, ResponseCallback<TMoneyOrderPayCashierDeskBean> callback) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = newParams(2 + receipts.size());
         params.put("yid", serverCode);
 
         // Built like createServerOrder without the insurance keys, then sent as a GET with
         // "CreateOrder". receipts must be non-null.
         params.put("deposit", "deposit");
-        for (int i = 0; i < receipts.size(); i++) {
-            params.put("receipts[" + i + "][data]", receipts.get(i));
-        }
+        putIndexed(params, "receipts", "][data]", receipts);
         TCommonPhpGetRequest<TMoneyOrderPayCashierDeskBean> request = new TCommonPhpGetRequest<TMoneyOrderPayCashierDeskBean>("CreateOrder", "Item", params, TMoneyOrderPayCashierDeskBean.class);
         NetManager.getContextManager(context).call(request, callback).ensureConfig();
     }
